Photos and videos saved through ImageFileSaveUtils always land in the media store's default folder, mixed with whatever other apps put there, and a caller has no way to ask for anything else. Let callers optionally give an album name when they save a file or a bitmap. Videos should then go into a folder of that name under Movies, and images into one under Pictures. The name must always produce one visible folder, and a name with nothing usable in it should behave as if none were given. Existing calls must compile unchanged and save where they do today.

saveImageOrVideoFileToGallery takes a Context and a filePath, and the ContentValues it builds hold DISPLAY_NAME, MIME_TYPE and IS_PENDING. Nothing in them says where the entry belongs, so the media store picks its default folder for the collection. saveBitmapToGallery has the same limit, because it passes only the context and imageFile.path on to that method. A user who wants to find this app's captures as a group has to pick them out of a shared folder.

The media store already has a column for this purpose, MediaStore.MediaColumns.RELATIVE_PATH. It arrived in the same Android release as IS_PENDING, which these values already set unconditionally, so using it raises no new platform requirement. Writing the file into a public directory myself would be the alternative, but that would bypass the pending entry and bring storage permissions into play. One more value on the same insert is the smaller step.

I add the album as a trailing parameter, albumName, with a default of null, on both public save methods. The callers in the device screens pass a context and a path, and the about and preview screens pass a context and a bitmap, so all of them still compile as they are. With null, no RELATIVE_PATH is put at all. That matters more than it may seem: writing an explicit default folder would probably give the same place on most devices, but leaving the column out guarantees that existing calls send exactly the values they send today.

The parent directory has to follow the media type. The media store rejects a relative path whose top-level directory does not suit the collection, and Pictures is not safely accepted for videos on every version. The mimeType is already at hand where the values are built, so I test it for the "video/" prefix and choose Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES. The consequence is that one album name used for both kinds gives two folders of the same name, one under each parent. DCIM could hold both kinds together, but it would move captures away from the usual default parents, so I prefer the predictable split.

An album name may well come from something a user typed, such as a device label, so it needs a little care. A slash would create nested folders, and a leading dot would create a folder that gallery apps skip as hidden. I therefore trim whitespace and dots from both ends and then turn each remaining slash into an underscore. If nothing remains, the helper returns null and the save behaves as if no album had been given. I leave other unusual characters to the media store, which applies its own file name rules.

Take a file with mimeType "video/mp4" that should go into "Front Door". Today the caller cannot express that, and the insert carries only the name, the type and the pending flag. With the new parameter it also carries the RELATIVE_PATH "Movies/Front Door", while a file of type "image/jpeg" gets "Pictures/Front Door". For an image, the album " ../Yard " first becomes "/Yard" and then "_Yard", so the path is "Pictures/_Yard". The album "..." trims down to nothing, and no path is set.

In saveBitmapToGallery I only forward albumName. The bitmap is still written to its file in the app's external files directory first, and the broadcast for that file's Uri still follows the save. Since that path ends in image.jpg, the album should resolve to a folder under Pictures. The method still returns nothing, so a caller that passes an album learns no more about the outcome than it does now.

A test should pin down the values handed to the insert: no RELATIVE_PATH key for a null, blank or dots-only album, and the right parent for a video and for an image. It should also cover a name with a slash inside and one with a leading dot. On a device, it is worth checking that a save with an album creates the folder when it does not exist yet.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Environment
 import android.provider.MediaStore
 import com.dratebex.yunshi.log.KLog
 import java.io.File
@@ -23,7 +24,17 @@
 
 object ImageFileSaveUtils {
 
-    fun saveImageOrVideoFileToGallery(context: Context, filePath: String): Boolean {
+    /**
+     * Copies the file at [filePath] into the shared media store and returns whether that worked.
+     *
+     * With an [albumName] the entry goes into a folder of that name, under Movies for a video and
+     * under Pictures for an image. Without one the media store picks its default folder.
+     */
+    fun saveImageOrVideoFileToGallery(
+        context: Context,
+        filePath: String,
+        albumName: String? = null
+    ): Boolean {
         val file = File(filePath)
         if (!file.exists()) {
             KLog.i("文件不存在")
@@ -40,6 +51,10 @@
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // Left unset without an album, so the media store keeps choosing the folder itself.
+            getAlbumRelativePath(mimeType, albumName)?.let {
+                put(MediaStore.MediaColumns.RELATIVE_PATH, it)
+            }
             // Pending hides the entry from other apps until the copy below finishes and the flag
             // is reset to 0.
             put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -101,14 +116,36 @@
         }
     }
 
+    // Returns null when albumName holds nothing usable as a folder name.
+    private fun getAlbumRelativePath(mimeType: String, albumName: String?): String? {
+        // Outer dots are trimmed because gallery apps skip folders that start with one, and a
+        // slash becomes "_" so that the name always stays a single folder.
+        val folderName = albumName.orEmpty()
+            .trim { it == '.' || it.isWhitespace() }
+            .replace('/', '_')
+        if (folderName.isEmpty()) {
+            return null
+        }
+        // The top-level directory has to be one that the media store accepts for this type.
+        val parentDir = if (mimeType.startsWith("video/")) {
+            Environment.DIRECTORY_MOVIES
+        } else {
+            Environment.DIRECTORY_PICTURES
+        }
+        return "$parentDir/$folderName"
+    }
+
     fun notifyGalleryUpdate(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         intent.data = uri
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Saves [bitmap] as a JPEG. [albumName] works as in [saveImageOrVideoFileToGallery].
+     */
     @Throws(FileNotFoundException::class)
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap) {
+    fun saveBitmapToGallery(context: Context, bitmap: Bitmap, albumName: String? = null) {
         val externalFilesDir: File = context.getExternalFilesDir(null)!!
         // The file name is fixed, so each call overwrites the previous bitmap file.
         val filePath = externalFilesDir.path + "/image.jpg"
@@ -117,7 +154,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
         // 保存图片到Gallery
-        ImageFileSaveUtils.saveImageOrVideoFileToGallery(context, imageFile.path)
+        ImageFileSaveUtils.saveImageOrVideoFileToGallery(context, imageFile.path, albumName)
         val imageUri = Uri.fromFile(imageFile)
         ImageFileSaveUtils.notifyGalleryUpdate(context, imageUri)
     }
